The emoji grid only takes its text color and cell background into account when a cell is first created. If a page changes the theme after the grid has cells, for example after the items are loaded, the cells already on screen and every recycled cell keep the old look. Only cells created later pick up the new one. Setting the color back to zero or the background back to null never restores the layout's own look either. Style changes should reach every cell straight away, and clearing a style should bring back the layout's default.

Today the adapter keeps `textColor` and `highlightBackground` as plain fields, and the only place that reads them is the `EmojiViewHolder` constructor. There, if `textColor != 0`, it calls `label.setTextColor(textColor)`. If `highlightBackground != null`, it gives the wrapper view a fresh drawable made from the shared constant state. `bindItemHolder` only sets the label text. The setters `setItemBackground` and `setItemTextColor` just assign the field. The file's header comment says this openly: color and background are applied when a holder is created, not when it is bound.

This causes a real problem. RecyclerView creates a limited pool of holders and then keeps rebinding them. Once those holders exist, a later call to `setItemTextColor` only affects holders created after that point. A grid that already fills the screen may never create another one, so the new color may never show. The page wires this adapter up with `setItems` and also calls `setItemBackground` and `setItemTextColor` from its own code paths. The order of those calls is not enforced anywhere, and a theme update after the first layout pass is quite plausible.

There is also a gap in how a style is cleared. The field comment says zero means the layout's own text color stays. That is only true for a holder that never got a color. If a color was set earlier and the caller then passes zero, existing cells stay colored, because the code never remembers what the layout's color was. The background has the same problem: a null background leaves any previously applied copy in place.

My plan is to move the styling into a small method on the holder, `applyStyle`, and to call it both from the constructor and from `bindItemHolder`. That makes every bind bring the cell up to the adapter's current style. Then the two setters call `notifyDataSetChanged()` whenever the value actually changes. That forces a rebind of everything visible, so the change shows at once. `setItems` already refreshes the grid this way, so this matches how the adapter already updates itself.

To make clearing work, the holder captures the layout's defaults in its constructor, before any styling is applied. It stores the label's `ColorStateList` from `getTextColors()` and the wrapper's original `getBackground()`. When `textColor` is zero, `applyStyle` calls `setTextColor` with that saved list. I use the list rather than a single int so that pressed or disabled color states from the layout are kept. When `highlightBackground` is null, it puts back the saved background drawable. That drawable belongs to that one wrapper, so putting it back on the same view does not share state between cells. This needs the `android.content.res.ColorStateList` import.

The background needs one more piece of care. The existing comment explains why each cell gets its own `newDrawable()` from the constant state instead of the shared instance, and I keep that. But building a new drawable on every bind would allocate during scrolling for no reason. So the holder remembers which adapter drawable its background was last built from, in `appliedBackground`. `applyStyle` only touches the background when that reference differs from the current `highlightBackground`. A new holder starts with `appliedBackground` null. So if no background is set, nothing happens and the layout's own background stays, exactly as today. Text color, by contrast, is cheap to set, so it is applied on every bind without tracking.

I considered another fix: walk the RecyclerView's attached children from the setters and restyle them directly. The adapter holds no reference to the RecyclerView, though. Doing that would also miss holders sitting in the recycled pool, which would come back with the stale style. Styling in bind covers visible, cached and pooled holders alike. I also rejected keeping the constructor styling and adding a separate "refresh" call for pages to remember to make. That leaves the trap in place for the next caller.

Now the edge cases. The setters return early when the value is unchanged, compared by int equality for the color and by reference for the drawable. So a page that reapplies the same theme does not trigger a full rebind. A consequence is that mutating the same `Drawable` object and passing it again is not seen as a change; callers need to pass a new drawable. The constant state is still used without a null check, as it is today. I keep that behaviour rather than quietly changing what happens for drawables without one. `applyStyle` runs in `bindItemHolder` before the existing guard, for any non-null holder, so style is correct even when the text is left alone. I update the guard's comment to say it leaves the holder's text as it was. I also null-check `label` in `applyStyle`, in line with how `bindItemHolder` already guards it.

A worked example helps. Say the grid shows twelve cells with the layout's default color, and the page then calls `setItemTextColor(0xFFFF0000)`. Today the field becomes red, nothing is refreshed, and all twelve cells stay at the default color. Scrolling rebinds them with new text but the same color, since bind never reads `textColor`. With the new code the setter sees 0xFFFF0000 differs from 0, stores it and calls `notifyDataSetChanged()`. Each rebind runs `applyStyle`, which sets red on all twelve labels. If the page then calls `setItemTextColor(0)`, today the cells stay red. Now they get the saved default `ColorStateList` back.

The background follows the same pattern. Say `setItemBackground(d)` is called after the cells exist. Today nothing changes on screen. Now each holder sees its `appliedBackground` (null) differs from `d`. It builds its own copy with `d.getConstantState().newDrawable()` and records `d`. Later binds skip the background because the references match. A call to `setItemBackground(null)` makes them differ again, and each wrapper gets its original background back.

Callers keep working as before. The constructor, `setItems`, `setItemClickListener` and both setters keep their signatures, and the page's calls compile unchanged. What a caller will notice is that the two setters now refresh the grid, the style reaches existing cells, and zero or null restore the layout's look. I update the header comment, the `textColor` field comment and the setter docs to say so. A test should pin down three things. First, setting a color after holders are bound recolors them on the next bind. Second, resetting to zero restores the label's original colors. Third, a repeated identical background does not rebuild the drawable, while a change to null restores the wrapper's original background.

@@ -3,11 +3,13 @@
  * The item list is held by reference together with a category name, and every cell's wrapper uses
  * this adapter as its click listener. onClick reads the tapped cell's label text, passes it to the
  * ItemClickListener and logs the click under the category. Text color and background are applied
- * when a holder is created, not when it is bound.
+ * on every bind, so changing them restyles cells already on screen; a zero color or a null
+ * background brings back the layout's own look.
  */
 package com.lantavel.common.artemojimodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
     private ItemClickListener itemClickListener = null;
     private Drawable highlightBackground = null;
     /**
-     * Zero means no color was set, so the layout's own text color stays.
+     * Zero means no color is set, so the layout's own text color is used.
      */
     private int textColor = 0;
 
@@ -65,12 +67,27 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Each cell gets its own copy of the drawable. Null restores the layout's own background.
+     * Cells already created are restyled at once; passing the same drawable again changes nothing.
+     */
     public void setItemBackground(Drawable d) {
+        if (this.highlightBackground == d) {
+            return;
+        }
         this.highlightBackground = d;
+        this.notifyDataSetChanged();
     }
 
+    /**
+     * Zero restores the layout's own text color. Cells already created are restyled at once.
+     */
     public void setItemTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
         this.textColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +101,10 @@
     }
 
     public void bindItemHolder(EmojiGridAdapter.EmojiViewHolder holder, int position) {
-        // A null list or an out-of-range position leaves the holder as it was.
+        if (holder != null) {
+            holder.applyStyle();
+        }
+        // A null list or an out-of-range position leaves the holder's text as it was.
         if (holder != null && items != null && position >= 0 && position < items.size()) {
             EmojiItem data = items.get(position);
             if (holder.label != null) {
@@ -111,21 +131,50 @@
 
     class EmojiViewHolder extends RecyclerView.ViewHolder {
         private TextView label = null;
+        private View wrapper = null;
+        /**
+         * The layout's own text colors and wrapper background, kept so a cleared style can
+         * restore them.
+         */
+        private ColorStateList defaultTextColors = null;
+        private Drawable defaultBackground = null;
+        /**
+         * The adapter drawable this cell's background was last built from; null while the
+         * layout's own background shows.
+         */
+        private Drawable appliedBackground = null;
 
         public EmojiViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.art_emoji_item_text);
-            View item = view.findViewById(R.id.art_emoji_item_text_wrapper);
-            item.setOnClickListener(EmojiGridAdapter.this);
+            wrapper = view.findViewById(R.id.art_emoji_item_text_wrapper);
+            wrapper.setOnClickListener(EmojiGridAdapter.this);
 
-            if (textColor != 0) {
-                label.setTextColor(textColor);
+            if (label != null) {
+                defaultTextColors = label.getTextColors();
+            }
+            defaultBackground = wrapper.getBackground();
+            applyStyle();
+        }
+
+        void applyStyle() {
+            if (label != null) {
+                if (textColor != 0) {
+                    label.setTextColor(textColor);
+                } else if (defaultTextColors != null) {
+                    label.setTextColor(defaultTextColors);
+                }
             }
 
-            if (highlightBackground != null) {
-                // Each cell gets its own drawable built from the shared constant state, because a
-                // single Drawable instance would share its state and bounds across every cell.
-                item.setBackgroundDrawable(highlightBackground.getConstantState().newDrawable());
+            if (appliedBackground != highlightBackground) {
+                appliedBackground = highlightBackground;
+                if (highlightBackground != null) {
+                    // Each cell gets its own drawable built from the shared constant state, because a
+                    // single Drawable instance would share its state and bounds across every cell.
+                    wrapper.setBackgroundDrawable(highlightBackground.getConstantState().newDrawable());
+                } else {
+                    wrapper.setBackgroundDrawable(defaultBackground);
+                }
             }
         }
     }
